In the enquiry profile pager, the tab titles sit in one array while a separate numbered switch decides which page each position shows. Only a comment asks people to keep the two in the same order. If a title is moved or added without renumbering the switch, a tab silently opens the wrong page. The order should be stated once, with each step's title and page together, and the rule for which step is last should also live in one place. Titles, order, page arguments and button behaviour must stay exactly as they are.

The screen describes its steps twice. STEPS is an array of nine titles, from "Basic" to "Other", and getItem has a switch whose cases 0 to 7 and default build the matching fragments. Nothing links the two except the position number and a comment on the array saying that the order must match the switch. The compiler cannot check that comment, so the pairing holds only as long as whoever touches one side remembers the other.

The way it fails is quiet. Suppose someone puts a title "Sibling" between "Guardian" and "Medical" and forgets the switch. Position 6 is then titled "Sibling" but case 6 still builds MedicalFragmentView. Position 7, titled "Medical", builds DocumentsFragmentView, and positions 8 and 9, titled "Documents" and "Other", both fall to default and build OtherFragmentView. Nothing crashes; an admin just reads the wrong page under a plausible heading.

The default branch makes this worse. Its comment says that it covers position 8 and any index not listed, so a forgotten case turns into a second "Other" page instead of an error. With a screen full of read-only details, that is a mistake that can easily go unnoticed.

The cause is that a step has no representation of its own. It is a title in one spot and a case in another. I want one declaration per step that holds both, so that moving a step moves its title and page together, and adding one cannot be half done. A private enum named Step fits: its constants have a declared order, and a constructor taking a title and a way to make the fragment refuses a step that lacks either.

For the way to make the fragment I use constructor references such as BasicFragmentView::new. Every fragment is already built with a no-argument constructor in the switch, so the references resolve to the same constructors. Each call still makes a new fragment, which matters because the pager must not be handed one shared instance per step.

The type behind those references is a small nested interface, PageFactory, with a single create method. java.util.function.Supplier has the right shape, but on Android it needs API level 24 or library desugaring, and I would have to check the build settings before relying on it. Three lines of interface avoid the question. Storing Class objects and instantiating them reflectively would also work, but it swaps a plain constructor call for one that can fail at run time, which is a step backwards.

Another option is to keep the switch and move the titles into it, or to add a second switch for titles. That would still leave numbers to line up by hand, and the page count would need its own constant. A second array of factories parallel to STEPS has the same weakness as today in a new form. Only a single list of pairs removes the need for the matching comment.

I keep the name STEPS, now holding Step.values(). That way its length still gives the number of steps, which the present comment says sets both the page count and which page is last. Holding the array in a constant also avoids the fresh copy that values() makes on every call, since a pager asks its adapter for such things often.

Building a page becomes a method on Step, newPage, which takes the details bundle. It creates the fragment, sets a new Bundle copied from details as its arguments, and returns it. The copy per page has to survive, along with the comment explaining it: a page that changes its arguments must not disturb the shared extras or its neighbours. getItem then comes down to looking up the step and asking it for its page.

Taking position 5, the present lines go to case 5 and build a GuardianFragmentView, while getPageTitle reads "Guardian" from the array. With the new lines both go through STEPS[5], which is GUARDIAN, and give the same fragment type and the same title. Position 8 goes through default today and gives OtherFragmentView with the title "Other"; it becomes STEPS[8], the OTHER constant, with the same result.

One input does differ on paper. If getItem were called with 9, today's default would return an OtherFragmentView, whereas indexing STEPS throws ArrayIndexOutOfBoundsException. The pager only asks for positions below the adapter's count, and that count follows the length of the list, so this does not arise in use. getPageTitle already throws for 9, so the two methods now agree, and a loud failure is better than a duplicated last page.

The last-step rule is also written twice: the Next listener compares viewPager.getCurrentItem() with STEPS.length - 1 to decide whether to finish, and showStep makes the same comparison to choose "Close" or "Next". These must agree, or a button reading "Close" could try to move on. I put the comparison in isLastStep and call it from both. For position 8 it is true, so the label is "Close" and a tap finishes; for position 7 it is false, so the label is "Next" and a tap moves to 8. The example in showStep's comment stays true as written.

The prose at the top needs care too. The file comment says there are nine pages, and the class comment spells out all nine in brackets, which is a third copy of the list that would go stale with the next step. Both should refer to Step instead. Nothing outside is affected: the enquiry list opens this screen through an Intent naming MoreInfoStepperView, and the class name, its base class and its use of the extras all stay. Step itself is private, so no other class can come to depend on it.

A test worth having walks all nine positions and checks title and fragment class together against a written-out expected list, since that pairing is what must not drift. It should also put one value in the extras, change it in one page's arguments, and see that another page still holds the original. For the buttons, it should check that positions 0 and 7 read "Next", that position 8 reads "Close", and that a tap there finishes the activity.

@@ -1,7 +1,8 @@
 /*
- * Shows an admission enquiry's details as nine read-only pages in a ViewPager with tabs. Every
- * page gets its own copy of the intent extras as its arguments. showStep keeps the Previous and
- * Next buttons in line with the current page and turns Next into Close on the last page.
+ * Shows an admission enquiry's details as read-only pages in a ViewPager with tabs, one page for
+ * each Step. Every page gets its own copy of the intent extras as its arguments. showStep keeps
+ * the Previous and Next buttons in line with the current page and turns Next into Close on the
+ * last page.
  */
 package com.galrinix.milgrasp.Admin.AdminAdmissionEnquiry;
 
@@ -28,18 +29,51 @@
 import com.google.android.material.tabs.TabLayout;
 
 /**
- * An enquiry's full profile, read only, in nine steps (basic, contact, education, father, mother,
- * guardians, medical, documents, other). The extras the enquiry list puts in the intent are each
- * step's arguments; Previous and Next move between the steps.
+ * An enquiry's full profile, read only, one page per Step. The extras the enquiry list puts in the
+ * intent are each step's arguments; Previous and Next move between the steps.
  */
 public class MoreInfoStepperView extends AppCompatActivity {
 
     /**
-     * Tab titles in page order. The order must match the switch in getItem, and the length sets
-     * both the page count and which page is last.
+     * The steps in page order, each with its tab title and the fragment that shows it. The number
+     * of steps sets both the page count and which page is last.
      */
-    private static final String[] STEPS = {"Basic", "Contact", "Education", "Father", "Mother", "Guardian",
-            "Medical", "Documents", "Other"};
+    private enum Step {
+        BASIC("Basic", BasicFragmentView::new),
+        CONTACT("Contact", ContactFragmentView::new),
+        EDUCATION("Education", EducationFragmentView::new),
+        FATHER("Father", FatherFragmentView::new),
+        MOTHER("Mother", MotherFragmentView::new),
+        GUARDIAN("Guardian", GuardianFragmentView::new),
+        MEDICAL("Medical", MedicalFragmentView::new),
+        DOCUMENTS("Documents", DocumentsFragmentView::new),
+        OTHER("Other", OtherFragmentView::new);
+
+        /** Makes a new fragment on every call, still without arguments. */
+        private interface PageFactory {
+            Fragment create();
+        }
+
+        private final String title;
+        private final PageFactory factory;
+
+        Step(String title, PageFactory factory) {
+            this.title = title;
+            this.factory = factory;
+        }
+
+        /** A new page for this step with the enquiry's details as its arguments. */
+        Fragment newPage(Bundle details) {
+            Fragment page = factory.create();
+            // Each page gets a fresh copy, so a page that changes its arguments leaves the
+            // shared extras and the other pages untouched.
+            page.setArguments(new Bundle(details));
+            return page;
+        }
+    }
+
+    /** Held once, because values() makes a new array on every call. */
+    private static final Step[] STEPS = Step.values();
 
     private ViewPager viewPager;
     private Button buttonPre, buttonNext;
@@ -63,23 +97,7 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
-                Fragment step;
-                switch (position) {
-                    case 0: step = new BasicFragmentView(); break;
-                    case 1: step = new ContactFragmentView(); break;
-                    case 2: step = new EducationFragmentView(); break;
-                    case 3: step = new FatherFragmentView(); break;
-                    case 4: step = new MotherFragmentView(); break;
-                    case 5: step = new GuardianFragmentView(); break;
-                    case 6: step = new MedicalFragmentView(); break;
-                    case 7: step = new DocumentsFragmentView(); break;
-                    // Covers position 8, the last of the nine, and any index not listed above.
-                    default: step = new OtherFragmentView(); break;
-                }
-                // Each page gets a fresh copy, so a page that changes its arguments leaves the
-                // shared extras and the other pages untouched.
-                step.setArguments(new Bundle(details));
-                return step;
+                return STEPS[position].newPage(details);
             }
 
             @Override
@@ -89,7 +107,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return STEPS[position];
+                return STEPS[position].title;
             }
         });
         TabLayout tabs = findViewById(R.id.tabs);
@@ -103,7 +121,7 @@
         buttonPre.setOnClickListener(v -> viewPager.setCurrentItem(viewPager.getCurrentItem() - 1));
         buttonNext.setOnClickListener(v -> {
             // On the last page Next reads Close and ends the activity instead of moving on.
-            if (viewPager.getCurrentItem() == STEPS.length - 1) {
+            if (isLastStep(viewPager.getCurrentItem())) {
                 finish();
             } else {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
@@ -127,7 +145,14 @@
      */
     private void showStep(int position) {
         buttonPre.setEnabled(position > 0);
-        buttonNext.setText(position == STEPS.length - 1 ? "Close" : "Next");
+        buttonNext.setText(isLastStep(position) ? "Close" : "Next");
+    }
+
+    /**
+     * Decides both the Next button's label and what a tap on it does, so the two always agree.
+     */
+    private static boolean isLastStep(int position) {
+        return position == STEPS.length - 1;
     }
 
     @Override
